Attribute lookups in the search type assistant only accept a name spelled with exactly the case the repository stores. If a query or form refers to "Title" or "Object_Name", the assistant reports that the attribute does not exist. It then throws NO_SUCH_SEARCH_ATTRIBUTE for labels, data types, operations and suggested values, even though the attribute is there. The same applies to the type name in a "type.attribute" prefix. Callers that handle names typed by users need a way to make the assistant match attribute names regardless of case. Today's exact matching must remain the default.

Today every per-attribute answer goes through findAttribute. It compares the given name with each stored attribute name using a plain equals. It strips a "type.attribute" prefix only when AspectUtil.getAspectName returns a string equal to m_typeName, again by equals. So on a type whose attribute is stored as title, both "Title" and "MyType.title" miss. getAttribute then turns that miss into DfSearchException NO_SUCH_SEARCH_ATTRIBUTE, and hasAttribute returns false. Nothing is wrong when names come from the repository itself. Names that come from hand-written query definitions or user input, though, often differ only in case, and the assistant has no way to accept them.

The fix belongs in findAttribute, because it is the single point where a given name becomes a stored attribute. Every other method then benefits with no change of its own: getAttribute, hasAttribute, getAttrDataType, getSearchOps and describe. I'll add a boolean setting on the assistant, with a getter and setter modelled on the existing fulltext-compliance pair. Both comparisons in findAttribute will go through one small helper. It uses equals when the setting is off and equalsIgnoreCase when it is on. The setting defaults to false, so every current caller keeps exact matching and gets exactly the results it gets today.

I considered normalising names to lower case instead, both the given name and each stored name. That would build new strings on every scan, and toLowerCase without a locale behaves oddly under some default locales. equalsIgnoreCase compares characters without any locale, so it is the better fit. It also keeps the stored name intact. That matters because getAttributeLabel and describe already pass the stored name, taken from the found IDfAttr, to getDescription. A case-insensitive hit on "Title" therefore asks the data dictionary about title, which the dictionary actually knows. The existing comment about the description being requested under the stored name stays true.

The prefix check uses the same helper. With the setting on, "MYTYPE.Title" on type mytype strips to "Title" and then matches title. "other.Title" keeps its prefix and is looked up as the whole string, which still misses, as it does today. The helper keeps the receiver of the original call. The aspect name is still the object whose method is called, so a null from getAspectName would fail the same way it would now.

One edge case is a type with two attributes whose names differ only in case. The scan stays linear and the first match still wins, so with the setting on, the one listed first by getAttributes is chosen. I'll say so in the comment on the scan rather than reject such types. Exact-case callers can simply leave the setting off.

Some things deliberately stay as they are. getAttributeNames still returns stored names. The NO_SUCH_SEARCH_ATTRIBUTE exception still carries the name as given. getSearchOpLabel still matches operation names case-sensitively, because operations are XML names produced by this class and not typed attribute names. The class documentation gains a sentence about the option, and the flag's field gets a short comment in the style of m_fulltextCompliant. TypeAssistant and RegisteredTableAssistant both extend this class. Neither has to change, since neither overrides findAttribute, which is private.

Take a type mytype with a single stored attribute title. With the setting off, hasAttribute("Title") is false and getAttributeLabel("Title") throws NO_SUCH_SEARCH_ATTRIBUTE, both before and after the change. With the setting on, hasAttribute("Title") is true. getAttributeLabel("MyType.TITLE") returns the label_text of title's description, or "title" when there is none. getAttrDataType("TITLE") returns title's data type.

A test should build a subclass whose getAttributes returns a fixed list. It should then check four things. Mixed-case names miss by default. They hit once the setting is on. A foreign prefix is not stripped even ignoring case. The description is requested with the stored spelling.

@@ -36,7 +36,8 @@
  * default value is "" and there are no suggested values. The search operations are those that fit
  * the attribute's data type. An attribute may also be named "type.attribute" after this type's
  * name (the form aspect attributes have). Any other unknown name gives DfSearchException
- * NO_SUCH_SEARCH_ATTRIBUTE.
+ * NO_SUCH_SEARCH_ATTRIBUTE. Names, and the type name of such a prefix, match exactly unless the
+ * assistant is set to ignore case, in which case "Title" and "MYTYPE.title" both find title.
  */
 abstract class BaseTypeAssistant implements ITypeAssistant
 {
@@ -86,6 +87,20 @@
         m_fulltextCompliant = isFulltextCompliant;
     }
 
+    /**
+     * Whether attribute names, and the type name in a "type.attribute" prefix, are matched without
+     * regard to case. Off by default, so "Title" is not an attribute of a type that has title.
+     */
+    public boolean isIgnoreAttributeNameCase()
+    {
+        return m_ignoreAttributeNameCase;
+    }
+
+    public void setIgnoreAttributeNameCase(boolean ignoreAttributeNameCase)
+    {
+        m_ignoreAttributeNameCase = ignoreAttributeNameCase;
+    }
+
     public IDfEnumeration getAttributeNames(IDfSessionManager sessionMgr) throws DfException
     {
         // Names are returned as stored, without the "type." prefix that findAttribute also
@@ -223,16 +238,24 @@
     private IDfAttr findAttribute(String attrName, IDfSessionManager sessionMgr) throws DfException
     {
         // Only this type's own prefix is stripped. On type mytype, "mytype.title" looks up title,
-        // while "other.title" is looked up as the whole string.
-        String name = AspectUtil.isAspectAttribute(attrName) && AspectUtil.getAspectName(attrName).equals(m_typeName)
+        // while "other.title" is looked up as the whole string. When case is ignored the prefix is
+        // compared the same way, so "MyType.Title" also looks up title.
+        String name = AspectUtil.isAspectAttribute(attrName) && namesMatch(AspectUtil.getAspectName(attrName), m_typeName)
                 ? AspectUtil.getAttributeName(attrName) : attrName;
-        // This is a linear scan by exact, case-sensitive name, and the first match wins.
+        // This is a linear scan by name, case-sensitive unless case is ignored, and the first match
+        // wins, also when two stored names differ only in case.
         for (IDfAttr attr : getAttributes(sessionMgr))
         {
-            if (attr.getName().equals(name))
+            if (namesMatch(attr.getName(), name))
                 return attr;
         }
         return null;
+    }
+
+    private boolean namesMatch(String storedName, String givenName)
+    {
+        // equalsIgnoreCase compares characters without any locale, unlike lower-casing both sides.
+        return m_ignoreAttributeNameCase ? storedName.equalsIgnoreCase(givenName) : storedName.equals(givenName);
     }
 
     private IDfAttr getAttribute(String attrName, IDfSessionManager sessionMgr) throws DfException
@@ -284,4 +307,8 @@
      * Only isFulltextCompliant reads this flag; no other answer in this class depends on it.
      */
     private boolean m_fulltextCompliant;
+    /**
+     * Only namesMatch reads this flag; when it is false, attribute lookups compare names exactly.
+     */
+    private boolean m_ignoreAttributeNameCase;
 }
